When a gateway answers over HTTP/1.1 with a chunked body, the client returns the raw wire text, chunk-size lines included, so the device description or SOAP reply is no longer valid XML. If the gateway keeps the connection open after the last chunk, the whole request times out and counts as failed.

Callers should get the plain body, as soon as its last chunk arrives, even when a Content-Length is also present. A cut-off or malformed chunked body should yield whatever was decoded before the fault, so a 200 reply still counts as success. Replies that are not chunked must read as today.

The requests this client writes say HTTP/1.1, and an HTTP/1.1 server is free to answer with Transfer-Encoding: chunked. Small embedded web servers that build a reply on the fly do this because they do not know the length in advance. The header loop in sendRequest looks at one header only, content-length, so a chunked reply is not recognised as anything special.

What happens next follows from the body branch. With no length, contentLength stays at -1 and the code reads until EOF, putting every byte into the buffer. That includes the hexadecimal size lines, the line ends after each chunk and the closing zero. The string handed back is the wire format, not the document.

A small reply shows it. Suppose the bytes after the headers are "4\r\n<a/>\r\n0\r\n\r\n". The present lines return all fourteen characters, starting with a 4 and a line break. The new lines read the size line, copy four bytes, consume the line end, see the size 0 and stop, so the result is "<a/>".

This matters to the program because the port mapping task passes the result of httpGet to findControlUrl, and reads the GetExternalIPAddress reply out of postSoap. Text before the root element, or a size line in the middle of a tag, probably makes the XML parser give up, and then the gateway looks as if it offers no usable service although it answered correctly.

There is a second symptom on the same path. Reading to EOF depends on the server closing the connection. The request asks for that with Connection: close, but a device that sends the zero chunk and holds the socket open leaves the read blocked until the 5000 ms timeout throws, and the catch turns a complete answer into null. A chunked body marks its own end, so I stop there and do not depend on the close.

One way out is to send the request as HTTP/1.0, which rules out chunked replies. I do not want that: it changes what goes over the wire to every gateway, including those that work now, and some of them may treat the older version differently. Moving to HttpURLConnection would also handle chunks, but the socket is stored in activeSocket so that the port mapper can close it from outside, and the platform class hides its socket. Decoding the reply where it is read keeps both properties.

The decoding goes into three small static methods next to readLine, which already does what a chunk-size line needs: it reads to the newline and strips the carriage return. copyBytes takes over the bounded read loop that the Content-Length branch has today, because a chunk is the same job with a different count. It keeps pieces of at most 8192 bytes, so a large announced size does not lead to a large allocation up front. It returns the number of bytes copied, which is how the chunk loop learns that the stream ended early.

parseChunkSize has to accept more than bare digits. A size line may carry an extension after a semicolon, so "1a;x=1" must give 26. I cut at the semicolon, trim, and parse in base 16. Anything that is not a number, or is too big for an int, becomes -1. A line such as "-5" parses to a negative value by itself, and the loop treats every size of zero or less as the end.

The less obvious decision is what to do with a broken chunked body. Throwing would be the strict answer, but the catch in sendRequest returns null, and addPortMapping treats null as failure and tries again with a permanent lease. A gateway that has answered 200 and created the mapping should not be asked twice because its chunk framing is sloppy. Today such a reply still comes back with its status, so I keep that and return what was decoded before the fault. The Content-Length branch is equally tolerant when the stream ends short.

That tolerance has a cost I accept. A device that announces chunked but sends a plain body gets through today by accident, and will now yield an empty or partial body, since its first line is not a size. Guessing between the two forms would mean holding back the raw bytes and deciding afterwards, and it would bring back the wait for EOF. The header is the device's own statement, and I follow it.

When both headers are present, the chunked framing wins, as HTTP/1.1 prescribes. At present the length would be applied to the framed bytes, giving the wrong content. A Content-Length that is not a number still throws out of the parse and ends in null, because I leave that line alone. For the other header I test that the value ends in chunked, since chunked is the last coding applied when several are named.

The header name brings in one detail about case. The present toLowerCase() uses the default locale, which is harmless for content-length because it has no letter i. An upper-case TRANSFER-ENCODING does contain one, and under a Turkish locale it would lower to a dotless i and miss the comparison. I therefore pass Locale.ROOT, which makes no difference to the content-length match.

Two things about the end of the body are deliberate. I do not read trailer lines after the zero chunk: nothing uses them, the socket is closed right after, and waiting for them could turn a finished reply into a timeout. I also convert to a string only once all chunks are joined. If the two bytes of "é" fall into separate chunks, converting each chunk alone would give two replacement characters, while converting the joined buffer gives the right letter.

Tests can feed readChunked from a ByteArrayInputStream with no network. They should pin the fourteen-byte example, a size with an extension, upper- and lower-case hex digits, a character split over two chunks, a stream cut inside a chunk, and a nonsense size line after a good chunk, where the good part survives. For sendRequest, a local server socket that sends the last chunk and stays open should produce a result without waiting for the timeout. Two more cases, a plain Content-Length reply and one ended by closing, should show that those bodies come back as before. The comments that describe how a body ends also need to mention the chunked form.

@@ -4,7 +4,9 @@
  * that matches a given service type. addPortMapping and deletePortMapping take the pair's first
  * value as the control URL and its second as the service type URN. They build a SOAP envelope and
  * send it through postSoap, which, like httpGet, goes through sendRequest. While a request runs,
- * its socket is held in activeSocket and is cleared afterwards.
+ * its socket is held in activeSocket and is cleared afterwards. A response body may be delimited
+ * by chunked transfer encoding, by Content-Length or by the end of the stream; callers always get
+ * the plain body without any chunk framing.
  */
 package unnamed;
 
@@ -150,6 +152,60 @@
   }
 
   /**
+   * Copy up to count bytes from the stream into out, in pieces of at most 8192 bytes.
+   * Returns the number of bytes copied, which is below count only if the stream ended early.
+   */
+  public static int copyBytes(InputStream in, ByteArrayOutputStream out, int count)
+      throws IOException {
+    byte[] piece = new byte[8192];
+    int remaining = count;
+    while (remaining > 0) {
+      int r = in.read(piece, 0, Math.min(piece.length, remaining));
+      if (r < 0) {
+        break;
+      }
+      out.write(piece, 0, r);
+      remaining -= r;
+    }
+    return count - remaining;
+  }
+
+  /**
+   * Parse the hexadecimal size from a chunk header line, ignoring any extension after ';'.
+   * Returns a negative value if the line holds no valid size.
+   */
+  public static int parseChunkSize(String line) {
+    int semicolon = line.indexOf(';');
+    String digits = (semicolon >= 0) ? line.substring(0, semicolon) : line;
+    try {
+      return Integer.parseInt(digits.trim(), 16);
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  /**
+   * Decode a chunked body from the stream into out, stopping at the zero-size chunk.
+   * A malformed size or an early EOF also ends the body, keeping what was decoded so far: the
+   * status line has already arrived, and a 200 must not turn into a failure over bad framing.
+   */
+  public static void readChunked(InputStream in, ByteArrayOutputStream out) throws IOException {
+    String line;
+    while ((line = readLine(in)) != null) {
+      int size = parseChunkSize(line);
+      // Trailers after the last chunk are left unread, since the socket is closed afterwards.
+      if (size <= 0) {
+        break;
+      }
+      if (copyBytes(in, out, size) < size) {
+        break;
+      }
+      // Consume the line end that follows the chunk data.
+      readLine(in);
+    }
+  }
+
+  /**
    * Arguments are inserted without escaping, so they must already be well-formed XML text.
    */
   public static String buildSoapEnvelope(String urn, String action, String bodyArgs) {
@@ -222,7 +278,7 @@
       URL url = new URL(urlStr);
       String path = url.getPath();
       // Connection: close makes the server end the stream, so sendRequest can read the body to EOF
-      // when no Content-Length is sent.
+      // when the response is not chunked and no Content-Length is sent.
       String request = "GET " + path + " HTTP/1.1\r\n"
           + "Host: " + url.getAuthority() + "\r\n"
           + "Connection: close\r\n"
@@ -275,7 +331,8 @@
 
   /**
    * Core HTTP client: writes the request line+headers and optional body, then reads
-   * the status line, headers and body (using Content-Length if provided, else reading until EOF).
+   * the status line, headers and body. A chunked body is decoded, and its framing takes precedence
+   * over Content-Length; otherwise Content-Length is used if provided, else reading until EOF.
    * Returns {statusCode, bodyString} or null on failure.
    */
   public final String[] sendRequest(String host, int port, String requestHeaders, byte[] body) {
@@ -309,45 +366,40 @@
       String statusCodeStr = statusLine.substring(sp + 1, (sp2 > 0) ? sp2 : statusLine.length()).trim();
 
       int contentLength = -1;
+      boolean chunked = false;
       while (true) {
         String hdr = readLine(in);
         // A blank line or EOF ends the headers.
         if (hdr == null || hdr.isEmpty()) {
           break;
         }
-        String low = hdr.toLowerCase();
+        // Locale.ROOT keeps the 'I' of an upper-case "TRANSFER-ENCODING" matching everywhere.
+        String low = hdr.toLowerCase(Locale.ROOT);
         if (low.startsWith("content-length:")) {
           // 15 is the length of "content-length:". If the header repeats, the last one wins.
           contentLength = Integer.parseInt(hdr.substring(15).trim());
+        } else if (low.startsWith("transfer-encoding:")) {
+          // When several codings are listed, chunked is the last one applied.
+          chunked = low.trim().endsWith("chunked");
         }
       }
 
-      final String respBody;
-      // Reads at most contentLength bytes in chunks of up to 8192, stopping early if the stream
-      // ends.
-      if (contentLength >= 0) {
-        ByteArrayOutputStream buf = new ByteArrayOutputStream();
-        byte[] chunk = new byte[8192];
-        int remaining = contentLength;
-        while (remaining > 0) {
-          int r = in.read(chunk, 0, Math.min(chunk.length, remaining));
-          if (r < 0) {
-            break;
-          }
-          buf.write(chunk, 0, r);
-          remaining -= r;
-        }
-        respBody = new String(buf.toByteArray(), StandardCharsets.UTF_8);
+      ByteArrayOutputStream buf = new ByteArrayOutputStream();
+      if (chunked) {
+        readChunked(in, buf);
+      } else if (contentLength >= 0) {
+        // Reads at most contentLength bytes, stopping early if the stream ends.
+        copyBytes(in, buf, contentLength);
       } else {
         // Read until EOF
         byte[] all = new byte[8192];
-        ByteArrayOutputStream buf = new ByteArrayOutputStream();
         int r;
         while ((r = in.read(all)) != -1) {
           buf.write(all, 0, r);
         }
-        respBody = new String(buf.toByteArray(), StandardCharsets.UTF_8);
-      }
+      }
+      // Converted only once complete, as a multi-byte character may span two chunks.
+      final String respBody = new String(buf.toByteArray(), StandardCharsets.UTF_8);
 
       // The status code is returned as a string; callers parse or compare it.
       return new String[]{statusCodeStr, respBody};
